The subscription switch on a background notification row can mislead the user in two ways. If rows are inserted, removed or moved after a row is bound, tapping its switch still reports the old position, so the owner may act on a different channel. If nobody can receive the tap, the switch still flips and shows a state the channel does not have.

Taps should always be reported for the row's current position. A tap that cannot be reported should leave the switch showing the channel's real state. Taps that already work should behave as they do now.

The whole purpose of this row is to let someone turn one notification channel on or off, so the switch has to be right about two things: which channel it belongs to, and what state that channel is in. In `bindViewHolder` today, the title, description and checked state come from `model`, and a click listener on the switch calls `adapter.mItemClickListener?.onItemClick(v, position)`. Both problems sit in that listener.

The first problem is the `position` that the lambda uses. It is the parameter of `bindViewHolder`, captured when the row is bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and keeps the existing views. The captured value is therefore correct only until the list changes structurally, and the existing remark that a recycled switch reports its current position holds only at the moment of binding.

Suppose channels A, B and C are bound at positions 0, 1 and 2, and another row is then inserted at position 0. B now sits at 2, but its listener still holds 1. Tapping B's switch calls `onItemClick(v, 1)`, and position 1 now belongs to A. `BackgroundNotificationsFragment` branches on `is BackgroundNotificationRVItem`, probably after resolving the item from the reported position, so it would pass that check with A and could change the wrong subscription. With the position looked up when the tap happens, the same tap reports 2, which is B.

The second problem is already admitted in the comment: if the adapter is null or has no item click listener, a tap only toggles the switch visually. The switch is a compound button, so it flips itself before its click listener runs. Take a channel whose `subscribed` is false and an adapter without a listener. After one tap today, `isChecked` is true, although nothing has been asked to subscribe. The user has no way to tell that apart from a successful change, and the false state remains until the row is bound again. Under the new behaviour the switch returns to false as part of handling that same tap.

For the position I considered keeping the lambda in the item and asking the adapter where the item is. That search would depend on item equality, which is more indirect than necessary and could be ambiguous if two rows held equal channels. The holder is the object RecyclerView keeps up to date as rows shift, so it is the right source. `FlexibleViewHolder` offers `flexibleAdapterPosition`, which uses the same numbering as the position given to `bindViewHolder`, so the owner needs no conversion.

Because the lookup belongs to the holder, I prefer to move the display and tap handling into `ViewHolder` as a `bind` function, and let `bindViewHolder` simply delegate to it. Leaving everything in the item and writing `holder.flexibleAdapterPosition` inside the lambda would fix the position alone, but the unreported tap adds a second decision, and the nested null checks would grow around it. A small private function, `reportSwitchTap`, can answer one question instead: did this tap reach a listener? The click listener then has a single reason to restore the switch.

There is one more case the lookup makes explicit. A row that is being removed may still be on screen while it animates out, and it can have no adapter position by then. The current lambda would send its old number, which may already belong to a neighbour. I treat `RecyclerView.NO_POSITION` like a missing listener: nothing is reported, and the switch shows the channel's state again. Passing the sentinel to the owner would only move the check into every handler.

When restoring, I read `channel.subscribed` rather than calling the switch's own toggle a second time. The model is what the row is supposed to show, and bind already uses it as the source of the checked state, so both paths agree on one rule. Assigning `isChecked` does not re-enter the handler, because taps arrive through a click listener and not a checked-change listener. That existing choice matters more now, so the comment explaining it moves along with the code.

A tap that does reach the listener keeps its present behaviour. The listener still receives the switch view as its first argument, the switch stays in the position the user gave it, and the Boolean returned by `onItemClick` is still ignored. It would be wrong to treat a false return as an undelivered tap: in this library that value concerns item activation, not whether the click was handled. `reportSwitchTap` therefore returns true whenever it has called the listener, whatever the listener answers.

I pass the adapter into `bind` on each call instead of storing the one given to the holder's constructor. The listener works today with the adapter supplied at bind time, and keeping that avoids assuming a holder is never bound by another adapter, for example through a shared recycled view pool. It also preserves the nullable parameter. A null adapter becomes one of the cases where the tap cannot be reported. The item click listener itself is still read at tap time, so one registered after binding is honoured as before.

The constructor signatures and the three view properties remain as they are, so the construction in `BackgroundNotificationsViewModel` is unaffected. The safe calls on the views stay too. Several comments do need correcting, though: the file description speaks of the bound position, and the note on the lookups names `bindViewHolder` as their reader. I also want a short remark at `bindViewHolder` saying why its `position` argument goes unused, since otherwise someone could reasonably wire it back in.

Tests should pin down the position first: bind three rows, insert one at the top without rebinding, tap the second channel's switch and expect 2 rather than 1. A second test should tap with no item click listener, for both values of `subscribed`, and expect `isChecked` to match the channel afterwards. A third should give the adapter a listener that returns false, and check that it is called once with the switch and that the switch keeps its toggled state. A holder without an adapter position should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BackgroundNotificationChannel as a sectionable row under an optional HeaderRVItem.
  * bindViewHolder shows the channel's title, description and subscribed state. Taps on the switch
- * are passed to the adapter's item click listener with the bound position, so the adapter's owner
- * handles subscription changes. equals and hashCode both delegate to the model, so two rows match
+ * are passed to the adapter's item click listener with the position the row has at that moment, so
+ * the adapter's owner handles subscription changes. A tap that cannot be passed on leaves the
+ * switch as the model has it. equals and hashCode both delegate to the model, so two rows match
  * exactly when their channels are equal.
  */
 package com.zenvetor.uthme.ui.rv_items
@@ -40,6 +41,10 @@
         return this.model.hashCode()
     }
 
+    /**
+     * position is only valid while binding, so it is not kept for later taps. The holder looks up
+     * its own position when the switch is tapped.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
@@ -47,22 +52,7 @@
         payloads: MutableList<Any>?
     ) {
 
-        if (holder != null) {
-            holder.subscriptionDescriptionAppCompatTextView?.text = this.model.description
-            holder.subscriptionTitleAppCompatTextView?.text = this.model.title
-            // The switch state comes from the model on every bind. Taps are reported through a
-            // click listener rather than a checked-change listener, so setting the state here does
-            // not report a tap.
-            holder.subscriptionSwitch?.isChecked = this.model.subscribed
-            // The listener is replaced on each bind, so a recycled switch reports its current
-            // position. If the adapter is null or has no item click listener, a tap only toggles
-            // the switch visually.
-            holder.subscriptionSwitch?.setOnClickListener { v ->
-                if (adapter != null) {
-                    adapter.mItemClickListener?.onItemClick(v, position)
-                }
-            }
-        }
+        holder?.bind(this.model, adapter)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,19 +66,61 @@
         return R.layout.rv_item_subscription
     }
 
+    /**
+     * Shows one channel and reports taps on its switch. Rows above this one can come and go without
+     * this row being bound again, so a tap is reported with the position found at that moment.
+     */
     class ViewHolder(
         itemView: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(itemView, adapter) {
 
         /**
-         * These lookups are platform-typed, and bindViewHolder reads them through safe calls.
+         * These lookups are platform-typed, and bind reads them through safe calls.
          */
         val subscriptionSwitch = itemView.findViewById<SwitchMaterial>(R.id.subscriptionSwitch)
         val subscriptionTitleAppCompatTextView =
             itemView.findViewById<AppCompatTextView>(R.id.subscriptionTitleAppCompatTextView)
         val subscriptionDescriptionAppCompatTextView =
             itemView.findViewById<AppCompatTextView>(R.id.subscriptionDescriptionAppCompatTextView)
+
+        fun bind(
+            channel: BackgroundNotificationChannel,
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
+        ) {
+            subscriptionDescriptionAppCompatTextView?.text = channel.description
+            subscriptionTitleAppCompatTextView?.text = channel.title
+            // The switch state comes from the channel on every bind. Taps are handled by a click
+            // listener rather than a checked-change listener, so setting the state here or below
+            // does not report a tap.
+            subscriptionSwitch?.isChecked = channel.subscribed
+            // The listener is replaced on each bind, so a recycled switch works for the channel
+            // it shows now.
+            subscriptionSwitch?.setOnClickListener { v ->
+                if (!reportSwitchTap(v, adapter)) {
+                    // The switch has already flipped itself, but nobody will act on the tap.
+                    subscriptionSwitch?.isChecked = channel.subscribed
+                }
+            }
+        }
+
+        /**
+         * Returns whether the tap reached an item click listener. It does not when the adapter is
+         * null or has no listener, or when this row no longer has a position in the adapter. The
+         * listener's own result is about item activation and is ignored.
+         */
+        private fun reportSwitchTap(
+            view: View,
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
+        ): Boolean {
+            val listener = adapter?.mItemClickListener ?: return false
+            val currentPosition = flexibleAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            listener.onItemClick(view, currentPosition)
+            return true
+        }
     }
 }
 
